When saving a batch of attachments fails partway, the whole batch is rolled back, yet the method still returns the keys it generated, including the key of the row that failed. A caller that stores these ids later looks up attachments that were never saved. A failed save should return no keys, the same as an empty batch. A successful save should return exactly what it returns today.

saveInfoAttachment opens one transaction for the whole list. For each bean it makes a key from a UUID with the dashes stripped. It appends that key and a comma to idBuilder, then runs the insert. setTransactionSuccessful is reached only if every insert succeeds. Any exception goes to the catch, which prints it, and endTransaction in the finally then rolls back every row of the batch. The return at the end ignores all of this and hands back idBuilder whatever happened. Because the key is appended before its insert runs, the returned string even includes the key of the insert that threw. So the caller gets a string of keys that name no rows at all.

Take three beans where the third insert throws, for example on a disk or constraint error. Today the result is "k1,k2,k3,", and none of those rows exist after the rollback. Callers probably store this string as the attachment reference for a business record. queryAttachmentDetail on any of those keys then finds no row, hits get(0) on an empty list and quietly returns null. With the fix, the same input gives "". That matches what an empty list already gives, so callers that treat an empty string as "no attachments" handle it without change. A two-bean batch that succeeds still gives "k1,k2,", trailing comma included, because the stored format may be parsed elsewhere.

I collect each key in a List<String> only after its execSQL returns. The catch clears that list, and the string is joined only at the end. I considered just resetting idBuilder inside the catch. But building the string while rows may still be rolled back is what causes the mismatch, so keeping plain keys and joining once at the end is clearer. A success flag set after setTransactionSuccessful would also work. Clearing in the catch is shorter and ties the empty result directly to the path that rolls back. List and ArrayList are already imported. The join loop keeps the exact format of the old append, so the comment about the trailing comma moves down to it, and I extend it to mention the rolled-back case.

Edge cases: a null list makes list.size() throw inside the try. The catch clears the still-empty list, so the result is "", as before. An Error rather than an Exception still escapes the method, as it does now. The new lines do not affect the creation time, the key shape or the column values.

A test should save a batch whose last insert fails, for example by dropping tb_attachment or forcing a constraint error. It should assert the result is "" and that no rows for the batch remain. A second test should save two valid beans and assert the result has two 32-character keys, each followed by a comma, and that queryAttachmentDetail finds each one.

@@ -36,32 +36,39 @@
 	public String saveInfoAttachment(ArrayList<AttachmentBean> list){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		StringBuilder idBuilder = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		try {
 			int size = list.size();
 				for (int i = 0; i < size; i++) {
 					// Keys are random UUIDs with the dashes stripped, giving 32 hex characters.
 					String primary_id =  UUID.randomUUID().toString().replace("-", "");
-					// Every key is followed by a comma, so two attachments give "k1,k2," and an
-					// empty list gives an empty string.
-					idBuilder.append(primary_id+",");
 					AttachmentBean bean = list.get(i);
 					// The creation time is the phone's current time at insert, written in the
 					// pattern yyyy-MM-dd HH:mm:ss.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					db.execSQL("insert into tb_attachment(primary_id,at_localpath,at_serverpath,at_appath,at_filetype,at_filesize,at_filename,at_createtime) values(?,?,?,?,?,?,?,?)",
 							new Object[] {primary_id,bean.getLocalPath(),bean.getServerPath(),bean.getAppPath(),bean.getFileType(),bean.getFileSize(),bean.getFileName(),sdf.format(new Date())});
+					// The key is kept only once its row has been inserted.
+					ids.add(primary_id);
 				}
 			// Reached only when every insert succeeded; if any insert throws, the catch prints it
 			// and endTransaction rolls back all rows of the batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rollback leaves none of the batch's rows behind, so none of its keys are returned.
+			ids.clear();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
 		
+		// Every key is followed by a comma, so two attachments give "k1,k2," and an
+		// empty list or a rolled-back batch gives an empty string.
+		StringBuilder idBuilder = new StringBuilder();
+		for (String primary_id : ids) {
+			idBuilder.append(primary_id+",");
+		}
 		return idBuilder.toString();
 	}
 
